The seven clock checks (clockOrderCheck, clockSnapshot, clockMonitor, clockTrace, clockProbe, clockGauge and clockAudit) can print a message that is untrue. Each one samples the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures stay as they are. The rule should live in one place, and it must be possible to test it with chosen readings instead of the real clock.

Each of the seven clock methods stores System.currentTimeMillis() in timeNow and then decides between three messages. The decision looks like an ordinary three-way comparison, but the two conditions do not compare the same value. The < test makes its own call to currentTimeMillis, and when that test fails, the == test makes another. The final else therefore rests on two different later readings, and neither of them alone justifies the message it prints.

The else branch shows the fault best. It is reached when the second reading is not earlier than the first and the third reading is not equal to it. That does not mean that time moved forward. If the clock gives 5000, then 5000, then 4999, the < test is false because 5000 is not less than 5000, and the == test is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards.

The opposite mix goes wrong too. With 5000, 5001, 5000 the < test is false, the == test then sees 5000 and matches, and the method prints "Time stood still!" even though it has just watched the clock advance and fall back. Both cases need a step backwards inside a very short window, so they are rare. Still, a backwards step is exactly what these methods claim to detect, and the comment in clockOrderCheck already says that currentTimeMillis is not monotonic.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about the pair. Under the new lines a clock that gives 5000 and then 5000 yields "Time stood still!", and a third value is never asked for. A clock that gives 5000 and then 5001 yields the forward message, whatever it would have said next.

I could make that repair inside each method by adding a second local seven times. That would fix the result but leave seven copies of a rule that has already proved easy to get subtly wrong. The bodies are identical apart from the comments in clockOrderCheck, so nothing in them argues for separate versions. One shared comparison is the better home, with every method reduced to a call to it.

I want two small pieces and not one. clockOrderMessage does the reading and the choosing and returns the text, while reportClockOrder connects it to the system clock and prints. Returning a string lets the rule be checked without capturing standard output. Printing stays in one private method, so the seven callers cannot drift apart again.

The comparison could take two long values, which would be the plainest signature. I prefer to hand it a LongSupplier, because the defect lies in how often the clock is read and not in the comparison operators. A method that receives two finished numbers cannot show that the clock is read only twice, whereas a scripted supplier can. The production call passes System::currentTimeMillis, so the source of the time does not change.

Switching to System.nanoTime would be a tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a finer unit would make the equal case far less likely. The wall clock in milliseconds is the subject of these checks, so it stays.

One shift in behaviour should be stated openly. Today a tick that falls between the second and third readings turns a standstill into forward movement: 5000, 5000, 5001 prints the forward message. With a single second reading the same moment prints "Time stood still!", because both readings that count are 5000. That message will probably appear slightly more often. It is the honest answer for the pair, and anyone who treats the exact message as fixed is already relying on a race.

The genuinely backwards case keeps its result. With 5000 and then 4999, the present < test succeeds at once and prints the time travel message, and the new comparison does the same from the same two values. Likewise, when the clock advances before the second reading and does not return to its first value, the present code prints the forward message, and so does the new one. Only the sequences in which the second and third readings disagree about the first can come out differently.

The methods keep their names, their package visibility and their void return, so existing calls still compile. reportClockOrder is private and static, because it needs nothing from the instance. clockOrderMessage is static with package visibility, which is enough for a test in the same package and adds nothing to the public surface. The import of LongSupplier needs Java 8 or later, which is probably already the baseline, though the build settings should be checked.

Several comments have to move with the code. The one in clockOrderCheck explains that the == test reads the clock again, which stops being true, so it becomes a short Javadoc that gives the outcome for two readings. The remark about the clock not being monotonic belongs beside the < test in the shared method. The opening comment of the file speaks of later readings in the plural and should say that two readings are taken and that the second is judged against the first.

A test should script the supplier and pin all three outcomes: 5000 then 4999 for time travel, 5000 then 5000 for a standstill, and 5000 then 5001 for forward movement. It should also cover the old failure by offering 5000, 5000, 4999 and expecting "Time stood still!" with the third value left unread. Counting the calls, or making the supplier fail on a third one, guards the property that matters most. The companion sequence 5000, 5001, 5000 should give the forward message.

The seven void methods still run against the real clock, so a test of them can only assert that the output is one of the three known lines. That is acceptable, because they no longer hold any logic of their own. I keep the if, else if, else shape in the shared method and do not reach for Long.compare with a switch, since the three branches read directly as the three messages and match the style already used here.

@@ -1,13 +1,15 @@
 /*
  * Mixes four static methods that print "Hello" to standard output and ignore their array argument
- * with instance helpers that share no fields. Seven instance methods sample
- * System.currentTimeMillis. Each prints one of three messages depending on whether later readings
- * are earlier than, equal to, or later than the first. The rest create current Dates, wrap a
- * thrown checked Exception in a RuntimeException, or spin through empty ten-pass loops.
+ * with instance helpers that share no fields. Seven instance methods take two readings of
+ * System.currentTimeMillis through one shared comparison. Each prints one of three messages
+ * depending on whether the second reading is earlier than, equal to, or later than the first. The
+ * rest create current Dates, wrap a thrown checked Exception in a RuntimeException, or spin
+ * through empty ten-pass loops.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
   /**
@@ -22,19 +24,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints whether the wall clock went backwards, stood still or moved forward between two
+   * readings. Two readings of 5000 print "Time stood still!", while 5000 and then 5001 print the
+   * forward message.
+   */
   void clockOrderCheck() {
-    // If the first read is 5000 and the < test also reads 5000, the == test reads the clock again.
-    // A value of 5000 prints "Time stood still!", while 5001 prints the forward message.
-    long timeNow = System.currentTimeMillis();
-    // Reaching this message requires the wall clock to step backwards, since currentTimeMillis is
-    // not monotonic.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -46,14 +42,7 @@
   }
 
   void clockSnapshot() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -81,14 +70,7 @@
   }
 
   void clockMonitor() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date dateSupplier() {
@@ -100,14 +82,7 @@
   }
 
   void clockTrace() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public static void greetFourth(String[] args) {
@@ -115,35 +90,40 @@
   }
 
   void clockProbe() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void clockGauge() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void clockAudit() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
+    reportClockOrder();
+  }
+
+  /**
+   * Prints the message for two back-to-back readings of the system wall clock.
+   */
+  private static void reportClockOrder() {
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
+  }
+
+  /**
+   * Reads the given clock exactly twice and returns the message for that pair of readings. Both
+   * tests use the same second reading, so exactly one of the three outcomes holds for the pair.
+   * The clock is a parameter so that a test can script the readings.
+   */
+  static String clockOrderMessage(LongSupplier clock) {
+    long firstReading = clock.getAsLong();
+    long secondReading = clock.getAsLong();
+    // Reaching this message requires the wall clock to step backwards, since currentTimeMillis is
+    // not monotonic.
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    } else if (secondReading == firstReading) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
